Cycling through historic missions rebuilds the selector button's "< name >" label on every press. It also pushes that text to the button even when the selection has not moved, for example with a single mission. Holding the selector key or tapping quickly repeats this work for nothing. Label updates should be cheap and should happen only when the shown mission actually changes, with the same text as today.

Every press of the mission selector goes through `onSelectionChanged`, which asks `missionSelector` for the next item and then calls `refreshSelection`. That method concatenates `"< "`, `selectedMission.mission.getName()` and `" >"` into a fresh string and hands it to `missionSelectorButton.setText`. It does this on every call, even when the cycler hands back the mission that is already displayed. A text update on a widget probably triggers a measure and relayout, so the redundant calls cost more than the string building. Both costs recur for every key repeat, although mission names come from a fixed manifest and cannot change while the screen is open.

I want two things. The first is to compute each label once, when the missions are read from the manifest. The second is to remember which mission the button currently shows and return early when the selection lands on it again. For the lookup I use an `IdentityHashMap` keyed by `MissionItem`. The items are created right here, one per manifest entry, and I don't know whether `MissionItem` overrides `equals`, so identity is the safe and cheapest key. A list parallel to `missions` is the other option, but that needs an index for the selected item, which means a linear `indexOf` on every press and defeats the purpose.

One edge case matters. `missionSelector` is static, and each new instance replaces it with a cycler over its own list. An older screen that is still reachable can therefore receive a `MissionItem` belonging to a newer screen, and that item has no entry in this screen's map. In that case I build the label on demand with the same format, so the output matches what the current code would show. The first refresh, called from the constructor, still picks `missions.get(0)` when nothing is selected. A manifest with no entries still throws from that `get(0)`, as the comment there says. The tracked mission starts as null, so the first refresh always sets the text. The explanatory comment about the "< name >" format moves to where the labels are built.

Two examples show the difference. With a one-entry manifest, pressing either direction probably makes `findSelectable` return the same item. Today that rebuilds "< name >" and calls `setText` again. Afterwards `refreshSelection` sees the mission is already shown and returns without touching the button. With three missions A, B and C, stepping from A to B today builds a new "< B >" string. Afterwards it fetches the string prepared in the constructor and sets it once. The visible text is identical in both cases.

A test should check four things. The button text after construction is "< " plus the first mission's name plus " >". Cycling produces the same labels as before. Repeated selection of the same mission makes no additional `setText` call. A mission from outside the screen's own list still gets a correctly formatted label.

@@ -1,6 +1,7 @@
 package nl.veltabex.pacf;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import nl.veltabex.core.util.SelectionCycler;
 import nl.veltabex.gfx.android.widget.TextButton;
@@ -15,6 +16,10 @@
 	MissionItem selectedMission;
 	private static SelectionCycler<MissionItem> missionSelector;
 	private final TextButton missionSelectorButton;
+	/** Button labels built once per mission, keyed by mission identity. */
+	private final IdentityHashMap<MissionItem, String> missionLabels = new IdentityHashMap<MissionItem, String>();
+	/** The mission whose label the button currently shows; null before the first refresh. */
+	private MissionItem shownMission;
 
 	public HistoricMissionScreen() {
 		TextView2 header = TextView2.createLabel("header", 0);
@@ -22,7 +27,10 @@
 		// One item per manifest entry, kept in manifest order.
 		MenuLayout manifest = new MenuLayout("raw/missionsmanifest_txt");
 		for (int i = 0; i < manifest.getCount(); i++) {
-			missions.add(new MissionItem(this, manifest.getItem(i)));
+			MissionItem item = new MissionItem(this, manifest.getItem(i));
+			missions.add(item);
+			// Shown as "< name >" to signal that the button cycles in both directions.
+			missionLabels.put(item, "< " + item.mission.getName() + " >");
 		}
 		// Static, so each new instance replaces the cycler with one over its own list.
 		missionSelector = new SelectionCycler<MissionItem>(missions);
@@ -61,9 +69,17 @@
 		if (selectedMission == null) {
 			selectedMission = missions.get(0);
 		}
-		// Shown as "< name >" to signal that the button cycles in both directions.
-		missionSelectorButton.setText("< "
-				+ selectedMission.mission.getName() + " >");
+		if (selectedMission == shownMission) {
+			// Label already up to date; skip a redundant text update.
+			return;
+		}
+		String label = missionLabels.get(selectedMission);
+		if (label == null) {
+			// Not one of this screen's missions (the cycler is shared); build it on demand.
+			label = "< " + selectedMission.mission.getName() + " >";
+		}
+		shownMission = selectedMission;
+		missionSelectorButton.setText(label);
 	}
 
 }
